Every tool on the edit menu makes the user find their video in the picker again, even when they have just used that same clip in another tool. Cropping a video and then compressing it means browsing for it twice.

Let a long press on crop, compress, edit or audio extraction go straight to that tool with the last video picked on this screen. The ad still plays first. If no video has been picked yet, or it no longer exists, a long press should act like a normal tap. Normal taps and "我的作品" stay as they are. Remembering the video after the screen is recreated is not needed.

At the moment a tap only records a number. The grid handler puts the position into clickPosition, the shared clickListener puts 4 there, and both call showVideoAd. When fragmentAdClose runs, anything other than 3 launches the picker with that number as the request code. The result callback then hands resultData[0].path to the matching screen and keeps nothing. The path is dropped as soon as the tool opens, so the next tool has to ask for it again.

Suppose I tap position 0 and pick /sdcard/Movies/a.mp4. CropActivity.show receives that path. If I then want to compress the same clip, position 1 launches the picker with request code 1, and I have to find a.mp4 again before CompressActivity.show receives the identical string. With the path remembered, a long press on position 1 sets clickPosition to 1, plays the ad and calls CompressActivity.show with /sdcard/Movies/a.mp4 directly. A short tap on position 1 still launches the picker with request code 1.

I prefer a long press to a question on every tap. A dialog offering the previous video would put an extra step in front of people who want a different one, and it would change what a plain tap does. The long press leaves the tap flow alone. Its cost is that nothing on screen advertises it, which I accept for a shortcut whose slower route keeps working. The grid needs setOnItemLongClickListener, which MainAdapter probably inherits from the same base as setOnItemClickListener; compiling settles that.

The ad and the opening of a tool are separated in time, so the close callback has to know which gesture started it. clickPosition cannot carry that, because a tap and a long press on the same tool share a number, and that number is also the request code. A separate boolean, reuseVideo, is clearer than inventing further codes. Both tap handlers set it to false explicitly. Clearing it only after use would be fragile: if an ad never reported its close, a stale true would make the next tap skip the picker.

A long press can arrive when there is nothing to reuse, and then the handler returns false. Android treats an unconsumed long press as a click on release, so the user ends up in the ordinary tap flow with no extra message. Position 3 takes the same exit, because MyWorksActivity needs no video. I also check that the file still exists, since the clip may have been deleted after it was picked. That assumes the picker returns a plain file path, which its name suggests but which still has to be checked on a device. If it returned a content address instead, the check would fail and every long press would fall back to a tap.

The mapping from number to screen now has two users, the picker result and the long press, so I move it into one function that reads the remembered path. The callback stores the path and calls that function with its own request code, so 0, 1, 2 and 4 still lead to crop, compress, editor and audio extraction. Using resutl.requestCode there instead of clickPosition matters, because the result should follow the request it answers. The audio tool hangs on two views, bgv and ib_main1, and both need the long press or the gesture would work on only half of that entry.

The path lives in a plain field, so it is gone once the fragment is recreated, and a long press then behaves as a tap. Saving it would be possible but goes beyond the need here. MainActivity creates the fragment with no arguments, and that keeps working. The header comment says every position but 3 launches the picker, so it has to mention the exception.

A test should pin down that picking a video through position 0 and then long pressing position 1 opens CompressActivity with the same path and no picker launch. It should also cover a long press before any pick, one after the file is deleted, and one on position 3, each ending like a tap. Last, a tap that follows a long press must launch the picker again, which guards the resetting of reuseVideo.

@@ -3,7 +3,8 @@
  * video ad. When fragmentAdClose runs, position 3 opens MyWorksActivity, and any other position
  * launches the media picker for one video with clickPosition as the request code. The picker
  * result is routed back by that code to the crop, compress, editor or audio-extraction screen. A
- * feed ad is also placed in fl_feed.
+ * feed ad is also placed in fl_feed. A long press on a tool is the exception to the picker step: it
+ * reuses the last picked video if that file still exists.
  */
 package com.video.film.tv.fragment
 
@@ -29,6 +30,7 @@
 import com.video.film.tv.adapter.MainAdapter
 import com.video.film.tv.entity.MainMode
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class EditFragment : AdFragment() {
     /**
@@ -36,6 +38,12 @@
      * calling showVideoAd.
      */
     private var clickPosition = -1
+
+    /** Path of the last video picked on this screen, kept so that a long press can reuse it. */
+    private var lastVideoPath: String? = null
+
+    /** Tells fragmentAdClose whether a long press, and not a tap, started the ad. */
+    private var reuseVideo = false
 
     /**
      * Stays null until initView registers it, and the ?. call means a launch before that does
@@ -52,8 +60,13 @@
     private fun initView() {
         val clickListener = View.OnClickListener { v ->
             clickPosition = 4
+            reuseVideo = false
             showVideoAd()
         }
+        val longClickListener = View.OnLongClickListener { reuseLastVideo(4) }
+        view!!.findViewById<ImageView>(R.id.bgv).setOnLongClickListener(longClickListener)
+        view!!.findViewById<QMUIAlphaImageButton>(R.id.ib_main1)
+            .setOnLongClickListener(longClickListener)
         view!!.findViewById<ImageView>(R.id.bgv).setOnClickListener(clickListener)
         view!!.findViewById<QMUIAlphaImageButton>(R.id.ib_main1)
             .setOnClickListener(clickListener)
@@ -72,8 +85,10 @@
         // MyWorksActivity instead.
         mainAdapter.setOnItemClickListener { adapter, view, position ->
             clickPosition = position
+            reuseVideo = false
             showVideoAd()
         }
+        mainAdapter.setOnItemLongClickListener { _, _, position -> reuseLastVideo(position) }
         view!!.findViewById<RecyclerView>(R.id.recycler_main).layoutManager =
             GridLayoutManager(mContext, 4)
         view!!.findViewById<RecyclerView>(R.id.recycler_main).adapter = mainAdapter
@@ -81,20 +96,33 @@
             object : ActivityResultCallback<PickerMediaResutl> {
                 override fun onActivityResult(resutl: PickerMediaResutl) {
                     if (resutl.isPicker) {
-                        when (resutl.requestCode) {
-                            // Because of max(1) the picker returns at most one video, so only
-                            // resultData[0] is read.
-                            0 -> CropActivity.show(mContext, resutl.resultData[0].path)
-                            1 -> CompressActivity.show(
-                                mContext,
-                                resutl.resultData[0].path
-                            )
-                            2 -> EditorActivity.show(mContext, resutl.resultData[0].path)
-                            4 -> ExtractionAudioActivity.show(mContext, resutl.resultData[0].path)
-                        }
+                        // Because of max(1) the picker returns at most one video, so only
+                        // resultData[0] is read.
+                        lastVideoPath = resutl.resultData[0].path
+                        openLastVideo(resutl.requestCode)
                     }
                 }
             })
+    }
+
+    /** Returns false when there is nothing to reuse, so that the press ends as an ordinary tap. */
+    private fun reuseLastVideo(position: Int): Boolean {
+        val path = lastVideoPath
+        if (position == 3 || path == null || !File(path).exists()) return false
+        clickPosition = position
+        reuseVideo = true
+        showVideoAd()
+        return true
+    }
+
+    private fun openLastVideo(position: Int) {
+        val path = lastVideoPath ?: return
+        when (position) {
+            0 -> CropActivity.show(mContext, path)
+            1 -> CompressActivity.show(mContext, path)
+            2 -> EditorActivity.show(mContext, path)
+            4 -> ExtractionAudioActivity.show(mContext, path)
+        }
     }
 
     override fun fragmentAdClose() {
@@ -102,7 +130,9 @@
         // post moves the launch or the activity start onto the view's message queue instead of
         // running it inside the close callback.
         view!!.findViewById<RecyclerView>(R.id.recycler_main).post {
-            if (clickPosition != 3) {
+            if (reuseVideo) {
+                openLastVideo(clickPosition)
+            } else if (clickPosition != 3) {
                 // For example, tapping position 1 launches with requestCode 1, and the result then
                 // opens CompressActivity with the picked path.
                 pickerMedia?.launch(PickerMediaParameter().video().max(1).requestCode(clickPosition))
